The recent shows page gives no feedback when it has nothing to show. If no posts have been saved yet, the user sees a blank list. If a search matches none of the recent posts, the list just goes blank too, with no hint that the query caused it. The list layout already has an empty-state text view, but nothing ever fills it in or shows it. The page should show a short message whenever the list is empty. The message should tell apart "nothing saved yet" from "nothing matches this search", quoting the query, and disappear once rows are back.

Right now, in `addList`, the page layout's `emptyView` is looked up into a local `TextView` and then dropped. It is never stored, shown, hidden or given text. So whatever the row count is, the page below the swipe-to-refresh layout shows only the `RecyclerView`. When that has no rows, the user sees a bare screen.

There are two ways to reach an empty list. The first is a fresh install, or any time the preferences hold no recent posts. The `setVideos` javadoc says that with a null or empty list the adapter is not updated. On the very first resume the adapter has never been given a list, so `getItemCount` returns 0. The second is a search. `showSearch` forwards the query to every page's `onSearchShow`, and if no title matches, the filtered list is empty. Both cases look identical today, so the user cannot tell whether the page is broken, still loading, or filtered down to nothing.

What I want is for the existing `emptyView` to carry that feedback. It should be visible only when the page has no rows on screen. Its text should depend on why the list is empty: a "no recent shows yet" message when `_videos` is null or empty, and a "no recent shows match" message followed by the quoted query when posts exist but the current search filtered them all out.

The first design question is where to decide visibility. The pager adapter owns the `Item` array and already fans out `update`, `showSearch` and `setRefreshing` to every page. So it is the natural place for a `refreshEmptyViews` step that walks the items the same way. To do that, each `Item` needs to keep its empty view. I add a `TextView emptyView` field and a fourth constructor parameter, and `addList` passes the view it already looks up. I also hide it right away, so a layout default cannot flash a message before the first real refresh.

The pager adapter only knows each page's list adapter through the `Updatable` interface, and it should not cast to the concrete adapter type just to read a count. So I add one method to `Updatable`, `getShownCount`, which returns the number of rows currently on screen. `TimedVideosListAdapter` implements it by returning `getItemCount()`. That already handles a null `_sortedVideos` by returning 0. `Updatable` is a protected nested interface, and the only implementer is this adapter, so widening it breaks nobody outside.

The second question is how the pager adapter knows which query is active. The query reaches `showSearch` as a parameter, so I keep it in a `currentSearch` field set there. `update()` resets it to null, because `onUpdated` drops any filter and restores the full list. That way the field always describes what the rows actually reflect. `setVideos` then reapplies the search view's query through `showSearch`, which sets `currentSearch` again. The field never claims a filter that is not in effect.

Then the rule inside `refreshEmptyViews`. If `_videos` is null or empty, the message is the "no recent shows" text. That holds even when a query is typed, because saying nothing matches "jazz" would mislead when there is nothing to match at all. Otherwise, if `currentSearch` is not empty, the message is the "no match" text plus the trimmed query in quotes. Otherwise there is no message. For each item, the view becomes visible with that text only if the page's shown count is 0 and a message exists; in every other case it is hidden. I skip items whose `emptyView` is null, so a page layout without that id still works.

One subtle case comes from the existing choice to leave stale rows on screen. The `setVideos` javadoc says that when the stored list turns null or empty, the adapter is not updated and earlier rows stay. I keep that behaviour. Because the check uses the adapter's shown count rather than `_videos`, the empty view stays hidden while those stale rows are visible. The message never sits over rows. It only appears when the list truly has nothing. The only place `_videos` decides anything is the choice of text.

Where to call the refresh matters. `showSearch` gets it at the end, after every page has filtered, so live typing through `searchProcessing` updates the message at once. `setVideos` gets it at the end, next to `setRefreshing(false)`. That end runs in every path, including the empty-list path that skips `update`. So the first resume with no saved posts shows the "nothing saved yet" text, and a pull-to-refresh that reloads posts hides it again. In the non-empty path `setVideos` may run the refresh twice, once inside `showSearch` and once at the end. That is harmless, because the second pass reaches the same state.

I considered toggling the view from inside `onSearchShow` and `onUpdated` in the list adapter. But the adapter does not own the page view and cannot know whether `_videos` is empty for a reason it should report. Keeping the decision in the pager adapter, next to the other fan-out methods, keeps the list adapter focused on rows.

For the text itself, I add two constants next to `NON_ALPHABET_PREFIX_REGEX` and pass them through `LocaleUtils.getInstance().getString`, with the English text as the lookup key. `LocaleUtils` is already imported here, so a translation can be supplied under that key. Whether translations for these two keys exist still has to be checked. Until then, the lookup's fallback decides what a non-English user sees.

Two examples. Say the recent posts are "Morning Talk" and "Evening News" and the user types "jazz". Today the adapter's filter keeps no rows, `getItemCount` returns 0, and the page is blank. With the change, `showSearch` sets `currentSearch` to "jazz", `_videos` is not empty, and the shown count is 0. So the empty view becomes visible with the "no match" text followed by "jazz" in quotes. Clearing the query sends an empty string, the list goes back to both posts, and the view is hidden. Now say the preferences hold no posts on first open. Today `setVideos` skips the update, stops the spinner, and leaves a blank page. With the change, the final `refreshEmptyViews` sees `_videos` null and a shown count of 0, and shows "No recent shows yet".

A query that arrives while the fragment is not visible is still dropped by `searchProcessing`, as before, so `currentSearch` keeps the last applied query. That matches the rows, since they were not refiltered either. The progress bar, the spinner, `hideErrorContainer` and the click handling are unchanged.

A test should pin down a few things. With no posts, the empty view is visible with the no-recent text. With posts and no query, it is hidden. With a non-matching query, it shows the match text with the quoted query. With a typed query but no posts, the no-recent text still wins. After clearing the query, or a refresh that brings rows back, the view is hidden. It should also check that stale rows kept after posts disappear are never covered by the message.

@@ -51,6 +51,14 @@
     private static final String NON_ALPHABET_PREFIX_REGEX = "^[^a-zA-Z\u05D0-\u05EA]+";
 
     /**
+     * Empty-state texts, looked up through LocaleUtils with the English text as the key. The
+     * first is shown when no posts are saved, the second (followed by the quoted query) when a
+     * search filters every saved post out.
+     */
+    private static final String EMPTY_RECENT_TEXT = "No recent shows yet";
+    private static final String EMPTY_SEARCH_TEXT = "No recent shows match";
+
+    /**
      * setVideos fills this list and TimedVideosListAdapter reads it on update and search. It can
      * be null when preferences hold no posts.
      */
@@ -69,6 +77,12 @@
     protected interface Updatable {
         public void onUpdated();
         public void onSearchShow(String text);
+
+        /**
+         * Returns the number of rows currently on screen, after any filter, so the pager adapter
+         * can decide whether to show the page's empty view.
+         */
+        public int getShownCount();
     }
 
 
@@ -108,7 +122,8 @@
 
     /**
      * When the list is null or empty the adapter is not updated, so rows already on screen stay.
-     * In every case the progress bar is hidden and the pull-to-refresh spinner is stopped.
+     * In every case the progress bar is hidden, the pull-to-refresh spinner is stopped and the
+     * empty view is refreshed, so a page with no rows explains why.
      */
     private void setVideos() {
         Logger.logD("RecentShowsFragment SetVideos");
@@ -134,6 +149,9 @@
 
         mProgressBar.setVisibility(View.GONE);
         mPagerAdapter.setRefreshing(false);
+        // Runs on every path, including the empty one that skips update, so a first open with no
+        // saved posts shows the empty message.
+        mPagerAdapter.refreshEmptyViews();
 
     }
 
@@ -198,15 +216,18 @@
     private class MyPagerAdapter extends PagerAdapter implements SwipeRefreshLayout.OnRefreshListener {
 
         private class Item {
-            public Item(SwipeRefreshLayout view, Updatable adapter, CharSequence title) {
+            public Item(SwipeRefreshLayout view, Updatable adapter, CharSequence title, TextView emptyView) {
                 this.view = view;
                 this.adapter = adapter;
                 this.title = title;
+                this.emptyView = emptyView;
             }
 
             SwipeRefreshLayout view;
             Updatable adapter;
             CharSequence title;
+            /** The page's empty-state text. It can be null when the layout has no such view. */
+            TextView emptyView;
         }
 
         RecyclerView.Adapter<TimedVideosListAdapter.TimedVideosHolder> adapter;
@@ -216,6 +237,11 @@
          */
         final Item[] items = new Item[1];
         RecyclerView listView;
+        /**
+         * The query the pages are currently filtered by. It is reset by update, because onUpdated
+         * drops any filter, and set again by showSearch.
+         */
+        String currentSearch;
 
         public MyPagerAdapter(ViewPager viewPager) {
             Context context = viewPager.getContext();
@@ -238,6 +264,10 @@
             listView.setAdapter(adapter);
 
             TextView emptyView = (TextView) view.findViewById(R.id.emptyView);
+            // Hidden until refreshEmptyViews decides there is a reason to show it.
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
 
             this.adapter = adapter;
             SwipeRefreshLayout swipeToRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeToRefresh);
@@ -246,18 +276,48 @@
             // Every page's pull gesture reports to this adapter's onRefresh.
             swipeToRefresh.setOnRefreshListener(this);
             // Every adapter passed in must implement Updatable, or this cast throws.
-            this.items[position] = new Item(swipeToRefresh, (Updatable) adapter, title);
+            this.items[position] = new Item(swipeToRefresh, (Updatable) adapter, title, emptyView);
         }
 
         public void update() {
+            // onUpdated restores the full list, so no filter is in effect afterwards.
+            currentSearch = null;
             for (Item item : this.items) {
                 item.adapter.onUpdated();
             }
         }
 
         void showSearch(String search) {
+            currentSearch = search;
             for (Item item : this.items) {
                 item.adapter.onSearchShow(search);
+            }
+            refreshEmptyViews();
+        }
+
+        /**
+         * Shows each page's empty view only when that page has no rows on screen. Stale rows kept
+         * after the posts disappear therefore keep it hidden. The text says whether nothing is
+         * saved or whether the current query matched nothing.
+         */
+        void refreshEmptyViews() {
+            String message = null;
+            if (_videos == null || _videos.isEmpty()) {
+                message = LocaleUtils.getInstance().getString(EMPTY_RECENT_TEXT);
+            } else if (!TextUtils.isEmpty(currentSearch)) {
+                message = LocaleUtils.getInstance().getString(EMPTY_SEARCH_TEXT) + " \"" + currentSearch.trim() + "\"";
+            }
+
+            for (Item item : this.items) {
+                if (item.emptyView == null) {
+                    continue;
+                }
+                if (message != null && item.adapter.getShownCount() == 0) {
+                    item.emptyView.setText(message);
+                    item.emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    item.emptyView.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -405,6 +465,11 @@
                 count = _sortedVideos.size();
             }
             return count;
+        }
+
+        @Override
+        public int getShownCount() {
+            return getItemCount();
         }
 
         public View getView() {
